When the user signs up for an event or withdraws, the event has no way to take in that change as a whole. The presence flag, the attendee count and the latest attendees are each set separately, so code that flips one and forgets the others leaves an event that says the user is coming while the count and names say otherwise. An event should be able to record a sign-up or a withdrawal consistently, ignore a repeated one, and take over the registration state of another event, for example to undo a failed attempt. Existing getters, setters, comparison results and JSON stay unchanged.

An Event carries its registration state in several separate values. isPresent says whether the user is coming, presentCount says how many people are, latestRegistered holds recent Presence entries, and canRegister says whether signing up is offered at all. The first three describe one fact from different sides, yet nothing in the class ties them together.

The setters show this plainly. setIsPresent assigns isPresent and stops there, and setPresentCount assigns presentCount and stops there. That is right for a plain model filled from JSON, but it pushes the arithmetic and the list handling onto whichever screen reacts to a tap. Each such place has to remember all the values, and forgetting one produces an event that contradicts itself.

Take an event with isPresent false, presentCount 12 and two entries, A and B. Calling setIsPresent with true today gives true, 12 and A, B: the user is coming, but is neither counted nor named. With the new addRegistration and the user's entry C, the same event ends at true, 13 and C, A, B, and the call returns true. Calling it again returns false and leaves 13 and the three entries alone, so a double tap cannot count the user twice.

The tempting shortcut is to let setIsPresent adjust the count itself. I reject that, because a setter is also how a value is restored or copied, and code that sets the flag and then the count would see the number move in between. The setters therefore keep their exact behaviour, and I only add comments to setIsPresent and setPresentCount that point to the combined operations. Nobody who calls them now gets a different result.

The guard for a repeated call uses Boolean.TRUE.equals on isPresent. The field is a Boolean and can be null, and a null flag means the answer is unknown. For addRegistration I treat unknown like false, so the sign-up goes through; for removeRegistration I treat it the same way, so there is nothing to withdraw and the method returns false. After a successful call the flag is a definite true or false, which suits the message adapter, since it uses the flag directly as a condition.

The count needs two decisions. If presentCount is null, I leave it null: one more than an unknown number is still unknown, and inventing 1 would put a false figure in front of the user. If it is known, it moves by one but never drops under zero. An event with isPresent true and presentCount 0, which stale data could produce, ends at false and 0 after a withdrawal, not at minus one.

The list needs more care. The comment on latestRegistered says the getter hands out the same list the event holds, so altering it in place would change a list some view may be iterating, and would fail outright if a caller had supplied an unmodifiable one. Both operations therefore work on a copy and store that copy in the field. Someone who read the list earlier keeps what they read, and a fresh read gives the new state. The field comment has to say so.

A null list is treated as empty when the copy is made, so a sign-up on such an event yields a list with one entry. The caller may also pass null for the entry when it has no Presence at hand; the flag and the count still move and the entries stay as they were. The attendee list is only the latest part of all registrations, so a withdrawal whose entry is not found there still has to lower the count.

Finding an entry relies on the equals of Presence. If that class does not define its own, only the same instance matches, so a caller should pass the object it got from the event's own list when withdrawing. That still has to be checked before wiring it up. I also put a new entry at the front, on the assumption that the newest comes first, which is probably how the server orders them. An entry already in the list moves to the front and does not appear twice.

I do not refuse a sign-up when canRegister is false or null. That value is probably the server's permission, and the new methods record what happened; they do not decide what is allowed. The adapter already checks canRegister before it looks at the presence flag, so the decision has a home, and a second rule here could disagree with the server's answer when a confirmed sign-up was the last one accepted.

Recording a change is only half of what a screen needs, because a request may fail, or the answer may bring fresher values. copyRegistrationFrom covers both by taking canRegister, isPresent, presentCount and the list from another Event and nothing else. An empty Event can serve as a snapshot: copy the state into it before the sign-up, and copy it back on failure. In the example above, that brings back false, 12 and A, B exactly.

For that to work the copy has to be faithful, nulls included. If null values were skipped, an event whose flag was null before the attempt would keep true after the undo. The price is that a source with missing values overwrites known ones, which matters because the event storage code unboxes the present count without a check. The method comment therefore states that nulls are taken over too. The list itself is duplicated, so the two events never share one.

areContentsEqual keeps its result. It still leaves latestRegistered out, and adding the list there would make comparisons depend on how Presence compares. Sign-ups and withdrawals always flip isPresent, so an event changed through them differs from an otherwise equal untouched one, and I note that beside the existing remark. A copy that differs only in the list still compares as equal, as the remark already implies. No field is added either, so the JSON shape stays as it is.

Tests should pin down the 12 to 13 case with the order of entries, the ignored second call, a withdrawal back to 12, the floor at zero, and a null count staying null. They should also check that a list obtained before a change is untouched afterwards, that a null list and a null entry are accepted, and that a snapshot restores a null flag and a null list. One more should show that the plain setters still move only their own value.

@@ -2,7 +2,9 @@
  * Holds an event as deserialized by Gson, with each field bound to the JSON key in its
  * @SerializedName and the remaining data, such as the title and the other printed fields,
  * inherited from Message. Plain getters and setters read and replace the fields with no checks or
- * copies. areContentsEqual adds the event's own fields on top of the Message comparison. toString
+ * copies. addRegistration, removeRegistration and copyRegistrationFrom instead change the fields
+ * that describe the registration together, in one step. areContentsEqual adds the event's own
+ * fields on top of the Message comparison. toString
  * nests the Message text and then lists inherited and event fields one per line, each passed
  * through ModelFormat.toIndentedString.
  */
@@ -49,11 +51,39 @@
     private Boolean canRegister = null;
     /**
      * Starts as an empty list rather than null, so getLatestRegistered returns a usable list until
-     * a setter or deserialized data replaces it. The getter hands out this same list, so changes
-     * made through it change the event.
+     * a setter, a registration change or deserialized data replaces it. The getter hands out this
+     * same list, so changes made through it change the event. The registration methods never alter
+     * the list in place but store a new one, so a list read before such a change keeps its entries.
      */
     @SerializedName( "latest_registered" )
     private List<Presence> latestRegistered = new ArrayList<Presence>();
+
+    /**
+     * Records that the user signed up: sets isPresent, raises a known presentCount by one and puts
+     * the given entry at the front of latestRegistered. An entry that is already listed moves to
+     * the front instead of appearing twice.
+     *
+     * canRegister is neither checked nor changed, since this records a sign-up and does not decide
+     * whether one is allowed.
+     *
+     * @param presence the user's entry, or null to leave the listed entries as they are
+     * @return true if the event changed, false if the user was already present
+     */
+    public boolean addRegistration( Presence presence )
+    {
+        if( Boolean.TRUE.equals( isPresent ) ) {
+            return false;
+        }
+        List<Presence> updated = copyLatestRegistered();
+        if( presence != null ) {
+            updated.remove( presence );
+            updated.add( 0, presence );
+        }
+        isPresent = true;
+        shiftPresentCount( 1 );
+        latestRegistered = updated;
+        return true;
+    }
 
     /**
      * Returns true for the same instance and false for anything that is not an Event. Otherwise it
@@ -108,7 +138,39 @@
 
         // Reached only when all ten fields matched. latestRegistered is not part of the
         // comparison, so events that differ only in their registration list compare as equal.
+        // addRegistration and removeRegistration always flip isPresent as well, so an event changed
+        // by one of them differs from an otherwise equal event that was not.
         return true;
+    }
+
+    /**
+     * Returns a new list with the current entries, empty when latestRegistered is null.
+     */
+    private List<Presence> copyLatestRegistered()
+    {
+        if( latestRegistered == null ) {
+            return new ArrayList<Presence>();
+        }
+        return new ArrayList<Presence>( latestRegistered );
+    }
+
+    /**
+     * Takes over canRegister, isPresent, presentCount and latestRegistered from another event and
+     * leaves every other field alone. Null values are taken over too, so the result matches the
+     * source exactly. The list is duplicated, so the two events do not share it.
+     *
+     * An empty Event can hold a snapshot: copy the state into it before a registration change, and
+     * copy it back if the change has to be undone. Whether both objects stand for the same event is
+     * up to the caller.
+     *
+     * @param other the event to read the registration state from, not null
+     */
+    public void copyRegistrationFrom( Event other )
+    {
+        canRegister = other.canRegister;
+        isPresent = other.isPresent;
+        presentCount = other.presentCount;
+        latestRegistered = (other.latestRegistered != null) ? other.copyLatestRegistered() : null;
     }
 
     public Boolean getCalendarOnly()
@@ -176,6 +238,31 @@
         return videoUrl;
     }
 
+    /**
+     * Records that the user withdrew: clears isPresent, lowers a known presentCount by one and
+     * takes the given entry out of latestRegistered. The entry is found through equals. Since the
+     * list holds only the latest entries, the count drops even when the entry is not listed.
+     *
+     * canRegister is neither checked nor changed, as in addRegistration.
+     *
+     * @param presence the user's entry, or null to leave the listed entries as they are
+     * @return true if the event changed, false if the user was not known to be present
+     */
+    public boolean removeRegistration( Presence presence )
+    {
+        if( !Boolean.TRUE.equals( isPresent ) ) {
+            return false;
+        }
+        List<Presence> updated = copyLatestRegistered();
+        if( presence != null ) {
+            updated.remove( presence );
+        }
+        isPresent = false;
+        shiftPresentCount( -1 );
+        latestRegistered = updated;
+        return true;
+    }
+
     public void setCalendarOnly( Boolean calendarOnly )
     {
         this.calendarOnly = calendarOnly;
@@ -203,7 +290,8 @@
 
     /**
      * The parameter is named present rather than isPresent, so the assignment needs no this
-     * qualifier.
+     * qualifier. Only the flag is replaced; addRegistration and removeRegistration also keep the
+     * count and the latest entries in step.
      */
     public void setIsPresent( Boolean present )
     {
@@ -224,6 +312,10 @@
         this.place = place;
     }
 
+    /**
+     * Replaces only the count; addRegistration and removeRegistration adjust it along with the
+     * user's own presence.
+     */
     public void setPresentCount( Integer presentCount )
     {
         this.presentCount = presentCount;
@@ -243,6 +335,16 @@
     public void setVideoUrl( String videoUrl )
     {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Moves presentCount by delta without going below zero. A null count is unknown and stays null.
+     */
+    private void shiftPresentCount( int delta )
+    {
+        if( presentCount != null ) {
+            presentCount = Math.max( 0, presentCount + delta );
+        }
     }
 
     /**
